Callers that want "the current heart rate" have no good option today. The observer without arguments returns the newest qualifying reading of any age, so a row from days ago shows up as if it were live. The observer with explicit bounds fixes its window when it is created, so a long-lived screen keeps querying a range that slides into the past. We need a way to ask for the newest reading no older than a given number of seconds, measured from the moment the query runs. It should come both as a stream and as a one-shot lookup, with the same type and state filters as the existing latest-reading queries.

There are two ways to observe the latest heart rate now. The no-argument observeLatestHeartRate passes a lambda that calls the private queryLatestHeartRate(). That query reads System.currentTimeMillis() / 1000 on each run and applies only an upper bound, Time.le(currentSecond), together with State.notEq(2) and Type.eq(2). The two-argument overload passes fromSecond and toSecond into queryLatestHeartRate(long, long). Its own comment says those bounds are fixed when the lambda is created.

Neither one answers "what is the heart rate right now". The first has no lower bound, so if the last qualifying row was written last week, it is emitted as the latest reading. The second can have a lower bound, but the caller computes it once. After the screen has been open for an hour, the window still ends where it ended when the Flow was built. Then a newer row written after that moment falls outside Time.le(toTime) and never appears.

What callers need is a window anchored to the clock at each evaluation: newest row with Time between now minus maxAge and now, inclusive. That keeps the moving upper bound of the first overload and adds the lower bound of the second. I want it as a Flow for screens and as a plain lookup for one-off checks. The file already pairs observe and query forms, for example queryWholeDayHeartRate next to observeWholeDayHeartRate.

I don't want to change either existing overload. Giving the no-argument version a lower bound would change what current callers get, and they rely on getting the newest row regardless of age. Making the two-argument version re-read the clock would break its contract of fixed bounds. So I add new public methods, observeRecentHeartRate(long maxAgeSeconds) and queryRecentHeartRate(long maxAgeSeconds). They are not part of IDataBaseDataSource, so they carry no @Override, and nothing that implements or consumes the interface has to change.

For the actual query I reuse queryLatestHeartRate(long fromTime, long toTime). It already has the right filters: notEq state 2, type 2, inclusive Time bounds, newest first, limit 1, null when empty. A thin private helper, queryRecentHeartRateAt(nowSecond, maxAgeSeconds), calls it with nowSecond - maxAgeSeconds and nowSecond. Taking nowSecond as a parameter means a test can pin the clock and check the window without waiting on real time. I also pull the seconds computation out of queryLatestHeartRate() into a small currentSecond() helper. The truncation comment moves with it, and both the old query and the new methods use that helper, so the two never disagree on how "now" is computed. The no-argument query keeps exactly the same conditions; only where its local value comes from changes.

The important detail in the observe form is where the clock is read. If I computed the bounds outside the lambda, as observeWholeDayHeartRate does with its day strings, the window would freeze and I would have rebuilt the two-argument overload. So the lambda calls currentSecond() itself on every evaluation, like the no-argument observer already does implicitly.

That has one consequence I want to state in a comment rather than hide. The window is anchored when the query runs, not when the value is consumed. A reading emitted while it was fresh can age past maxAgeSeconds and still be the last value the Flow delivered, until something triggers another evaluation. createLiveData is probably re-run on HEART_RATE changes and on activation, but I am not relying on that. The comment only says that a previously emitted value may have aged out.

Negative ages need a decision. With maxAgeSeconds = -5, the lower bound would be now + 5 and the upper bound now, so the query silently matches nothing and the caller sees null, as if there were no readings. I treat that as a caller error. A shared checkMaxAge throws IllegalArgumentException, with the offending value in the message, before any LiveData is built or any query runs. Zero stays legal: it means a row stamped exactly in the current second. Overflow is not a concern. currentSecond() is non-negative and maxAgeSeconds is checked to be non-negative, so nowSecond - maxAgeSeconds stays inside the long range even for Long.MAX_VALUE, and then it simply matches everything up to now.

Here are concrete values. Suppose the clock reads 1,700,000,600,999 ms, so currentSecond() gives 1,700,000,600. Suppose the newest type-2 row with state other than 2 has Time 1,699,999,999. The no-argument observer emits that row, since it is below the upper bound and nothing limits it from below. observeRecentHeartRate(600) queries Time between 1,700,000,000 and 1,700,000,600 inclusive and emits null, because the row is one second too old. If a row at Time 1,700,000,000 exists, the new method returns it, since the ge bound is inclusive. A row at 1,700,000,601 is excluded by le(now) in both versions.

For the two-argument overload, take a Flow built with fromSecond 1,700,000,000 and toSecond 1,700,000,600. If a row at 1,700,004,000 arrives an hour later, that Flow keeps querying the old range and does not return it. The recent window evaluated at that time covers 1,700,003,400 through 1,700,004,000 and does.

Several comments need mending. The header says the lambda captures its bounds once, so every evaluation reads the same range. That was already not true of the no-argument observer, and it becomes less true with the new method, so I reword it to name both clock-reading cases. The comment in the two-argument observeLatestHeartRate gets a pointer to the moving-window variant. The javadoc on queryLatestHeartRate(long, long) notes that it also backs the recent window, so anyone tightening its filters knows they affect both.

Tests should drive queryRecentHeartRateAt with a fixed nowSecond and pin these behaviours: the inclusive lower edge (a row exactly maxAgeSeconds old is returned), exclusion one second beyond it, exclusion of rows newer than nowSecond, state-2 and non-type-2 rows being ignored as in the other latest queries, null on an empty window, and maxAgeSeconds of 0 matching only the current second. A separate test should check that queryRecentHeartRate(-1) and observeRecentHeartRate(-1) throw IllegalArgumentException. Another should check that queryLatestHeartRate() still returns an arbitrarily old row, so the refactor to currentSecond() has not changed it.

@@ -4,8 +4,9 @@
  * records with ZeppDBDataSourceKt, and each read converts the rows back. Reads build QueryBuilder
  * filters on type, state and time, or on day strings made by SportDay. Each observe method passes
  * a lambda that calls a private query, together with a table name, to AppUtils.createLiveData,
- * then turns that LiveData into a Flow. The lambda captures its bounds once, so every evaluation
- * reads the same range.
+ * then turns that LiveData into a Flow. Most lambdas capture their bounds once, so every
+ * evaluation reads the same range; the no-argument latest reading and the recent-reading window
+ * read the clock on each evaluation instead.
  */
 package com.normezo.heartrate.repository.db;
 
@@ -96,6 +97,29 @@
         // The lambda calls the no-argument queryLatestHeartRate, which reads the clock each time
         // it runs, so the upper time bound moves forward with every evaluation.
         return FlowLiveDataConversions.asFlow(AppUtils.createLiveData(new String[]{"HEART_RATE"}, () -> queryLatestHeartRate()));
+    }
+
+    /**
+     * Emits the newest heart-rate reading taken no more than maxAgeSeconds before the moment of
+     * each evaluation, or null when there is none. The window is re-anchored to the clock every
+     * time the query runs, so unlike observeLatestHeartRate(long, long) it does not go stale, and
+     * unlike observeLatestHeartRate() it does not fall back to arbitrarily old rows.
+     */
+    public Flow<HeartRateEntity> observeRecentHeartRate(long maxAgeSeconds) {
+        checkMaxAge(maxAgeSeconds);
+        // The window is anchored when the query runs, not when the value is read, so a reading
+        // emitted earlier may have aged past maxAgeSeconds if no later evaluation replaced it.
+        return FlowLiveDataConversions.asFlow(AppUtils.createLiveData(new String[]{"HEART_RATE"}, () -> queryRecentHeartRateAt(currentSecond(),
+                maxAgeSeconds)));
+    }
+
+    /**
+     * One-shot form of observeRecentHeartRate: the newest reading within maxAgeSeconds of now,
+     * inclusive at both ends, or null.
+     */
+    public HeartRateEntity queryRecentHeartRate(long maxAgeSeconds) {
+        checkMaxAge(maxAgeSeconds);
+        return queryRecentHeartRateAt(currentSecond(), maxAgeSeconds);
     }
 
     @Override
@@ -229,13 +253,15 @@
 
     @Override
     public Flow<HeartRateEntity> observeLatestHeartRate(long fromSecond, long toSecond) {
-        // Unlike the no-argument overload, both bounds are fixed when the lambda is created.
+        // Unlike the no-argument overload, both bounds are fixed when the lambda is created; use
+        // observeRecentHeartRate for a window that follows the clock.
         return FlowLiveDataConversions.asFlow(AppUtils.createLiveData(new String[]{"HEART_RATE"}, () -> queryLatestHeartRate(fromSecond, toSecond)));
     }
 
     /**
      * Same filters as queryHRListByDayRange, inclusive at both ends, but limited to the single
-     * newest row, or null.
+     * newest row, or null. Also backs the recent-reading window of observeRecentHeartRate and
+     * queryRecentHeartRate.
      */
     private final HeartRateEntity queryLatestHeartRate(long fromTime, long toTime) {
         QueryBuilder<HeartRate> builder = AppDatabaseManager.getInstance().database.heartRateDao.queryBuilder();
@@ -251,9 +277,7 @@
     }
 
     private final HeartRateEntity queryLatestHeartRate() {
-        // Integer division truncates, so 5,999 ms becomes 5 s; comparing against Time assumes that
-        // column holds seconds.
-        long currentSecond = System.currentTimeMillis() / 1000;
+        long currentSecond = currentSecond();
         QueryBuilder<HeartRate> builder = AppDatabaseManager.getInstance().database.heartRateDao.queryBuilder();
         builder.where(HeartRateDao.Properties.State.notEq(2), new WhereCondition[0]);
         builder.where(HeartRateDao.Properties.Type.eq(2), new WhereCondition[0]);
@@ -266,6 +290,28 @@
         return heartRate != null ? ZeppDBDataSourceKt.convertHeartRateEntity(heartRate) : null;
     }
 
+    /**
+     * Newest reading in the inclusive window [nowSecond - maxAgeSeconds, nowSecond], with the same
+     * type and state filters as queryLatestHeartRate, or null.
+     */
+    private final HeartRateEntity queryRecentHeartRateAt(long nowSecond, long maxAgeSeconds) {
+        // nowSecond and maxAgeSeconds are both non-negative here, so the subtraction cannot overflow.
+        return queryLatestHeartRate(nowSecond - maxAgeSeconds, nowSecond);
+    }
+
+    private static long currentSecond() {
+        // Integer division truncates, so 5,999 ms becomes 5 s; comparing against Time assumes that
+        // column holds seconds.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void checkMaxAge(long maxAgeSeconds) {
+        // A negative age would put the lower bound after the upper one and silently match nothing.
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+    }
+
     @Override
     public void deleteHeartRateList(List<HeartRateEntity> heartRateList) {
         AppDatabaseManager hmDaoManager = AppDatabaseManager.getInstance();
